Adding rows to the adapter is awkward today. Callers have to change the shared list and then work out the right notify calls themselves. That is easy to get wrong when the list was empty and the placeholder row was showing, because that row disappears as the first real rows arrive. Callers need a way to append or insert rows that keeps RecyclerView's animations and row counts correct in every case.

Right now `getItems` hands out the live `items` list, and its comment says edits made through it reach the screen only after `refresh` or a notify call. `remove` is the only mutation that notifies on its own. For additions, a caller either calls `refresh`, which runs `notifyDataSetChanged` and loses every insert animation, or picks the notify calls by hand. Picking them by hand is fragile because of the placeholder. While `items` is empty, `placeholderVisible` is true and `placeholder` is non-null, `getItemCount` reports 1 row and `getItemViewType` reports `TYPE_PLACEHOLDER`. After the first items go in, that row is gone.

Take an empty list with a placeholder set. The count is 1. A caller appends two rows and reports `notifyItemRangeInserted(0, 2)`, which tells RecyclerView to expect 3 rows. `getItemCount` now returns 2, so the counts disagree. The adapter knows whether the placeholder was showing, so it should own this bookkeeping.

I plan to add two `addItems` methods. One takes a position and a list, and one appends at the end by delegating with `items.size()`. The method records `showsPlaceholder()` before touching the list, then calls `addAll`. If the placeholder was showing, it reports `notifyItemRemoved(0)`. Finally it reports `notifyItemRangeInserted(position, newItems.size())`. RecyclerView batches these updates, so with the same example it sees 1 − 1 + 2 = 2 rows, which matches `getItemCount`. The placeholder row animates out and the two real rows animate in. I considered `notifyItemChanged(0)` for the first row plus a range insert for the rest. I prefer remove-then-insert: the view type changes from -1 to the item's type anyway, and this form treats every row the same.

A second example: with `items` holding a and b, `addItems(1, [c])` gives a, c, b. No placeholder is involved, so there is a single `notifyItemRangeInserted(1, 1)` and the count goes from 2 to 3. An empty input list does nothing at all, so no zero-length insert is reported. A position outside 0..size is ignored, the same way `remove` ignores stale positions, rather than throwing from `addAll`. When the placeholder was showing, `items` was empty, so the only accepted position is 0. The removed row and the inserted range therefore start at the same place.

Nothing existing changes behaviour. `getItems`, `refresh` and `remove` keep working as they do, and callers that swap rows through `getItems()` are unaffected. The only comment to mend is the one on `items`: it should say that `addItems` makes its own notify calls. A test should cover three cases with a mocked or observed adapter:
- Appending to an empty adapter with a visible placeholder reports one removal at 0 and an insert at 0 of the list's size.
- Appending to a non-empty list reports one insert starting at the old size.
- An out-of-range position or an empty list leaves `items` and the notifications untouched.

@@ -58,7 +58,7 @@
 
     /**
      * The live row list that getItems hands out directly. Edits made through it reach the screen
-     * only after refresh or a notify call.
+     * only after refresh or a notify call; addItems makes its own notify calls.
      */
     private final List<AdapterItem> items = new ArrayList<>();
     private RequestManager glideRequests;
@@ -145,6 +145,29 @@
         }
     }
 
+    /** Appends rows at the end of the list and tells RecyclerView about them. */
+    public void addItems(List<AdapterItem> newItems) {
+        addItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts rows starting at position and tells RecyclerView about them. A position outside
+     * 0..size or an empty list is ignored, like a stale position in remove. When the placeholder
+     * row was showing, it is reported as removed before the new rows are reported as inserted.
+     */
+    public void addItems(int position, List<AdapterItem> newItems) {
+        if (newItems.isEmpty() || position < 0 || position > items.size()) {
+            return;
+        }
+        boolean hadPlaceholder = showsPlaceholder();
+        items.addAll(position, newItems);
+        if (hadPlaceholder) {
+            // The placeholder only shows on an empty list, so position is 0 here.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     public void refreshItem(BaseViewHolder holder, int position) {
         notifyItemChanged(position);
     }
